The login dialog always offers both Google and Facebook, and the host has no say in it. That is awkward when the app already knows how someone signed in before. The profile id comes from whichever provider was used, so picking the other button yields a different profile for the same person. Let the host ask for just one provider, using the same type values the profile already carries, and show only that button. The choice should survive the system recreating the dialog. Hosts that ask for nothing must see what they see today.

In onActivityCreated the Facebook view gets its click handler and its visibility is left as the layout has it, while the Google view is forced to View.VISIBLE. Nothing in that sequence consults the caller, so both sign-in routes are open every time the dialog comes up. The setters next to the listeners only cover what happens after a choice, not which choices exist.

This matters because of what each route writes into the profile. The Google path sets user.id from account.id and user.type to 0, while the Facebook path sets user.id from token.userId and user.type to 1. Those ids belong to separate systems. Someone who signed in with Facebook and later taps Google ends up with a profile under another id, and saveUserAndFinish probably stores it in place of the earlier one. A host holding the old profile has the type in hand, but today it can do nothing with it.

I want the host to pass that same type back in, so the natural vocabulary is the pair 0 and 1. At present they are bare literals in two completion handlers. Once a caller has to supply them they deserve public names, and the handlers should assign through those names so that the two uses cannot drift apart. The numbers themselves must not move, since they go into the profile. An enum would read a little better, but it would need mapping to and from the stored value for no real gain.

The other obvious shape is a plain private field with a setter, as the listeners have. I prefer the fragment arguments here. A field is empty again when the system recreates the dialog, and a restriction that quietly disappears would bring back exactly the button the host wanted gone. A callback cannot go into a Bundle, but an Int can, so this setting need not share that weakness. The cost is that it has to be set before the dialog is shown, which the doc comment says. Existing arguments are reused rather than replaced, in case the base class or a caller keeps something there.

Two examples make the difference concrete. With a saved type of 1, the present lines leave the Facebook view as the layout has it and make the Google view visible, so both routes stay open. Under the new lines, limitToProvider(1) makes isOffered(PROVIDER_GOOGLE) false, so the Google view becomes GONE and the Facebook view is not touched. With limitToProvider(0) the Google view is set visible as it is today and the Facebook view goes to GONE.

When nothing is requested, arguments are either null or lack the key, and isOffered answers true for both providers. The Google view then gets View.VISIBLE exactly as now, and the Facebook visibility is never written. I deliberately avoid setting Facebook to VISIBLE when it is offered, because that could override a layout that hides it, and no caller has asked for that.

The awkward input is a type that is neither value, perhaps from a profile filled in some other way. Storing it as given would hide both buttons and leave a login dialog with no way to log in. Throwing seems harsh for a number that may come out of saved data. So anything unrecognised is treated like null: the key is removed and both buttons are offered. The same path lets a host lift an earlier restriction.

A test should pin down four requests, namely none, 0, 1 and something like 7, and check the visibility of both views for each. It should also recreate the fragment after asking for 1 and confirm that the Google view is still GONE. Finally, the profile type must still come out as 0 for Google and 1 for Facebook. If the layout draws a separator between the two buttons, it still has to be checked how that looks with only one of them left.

@@ -46,6 +46,18 @@
          * any other code are forwarded to callbackManager.
          */
         private var signInRequestCode = 10
+
+        /**
+         * Provider values as stored in UserProfile.type; they are also what limitToProvider takes.
+         * Saved profiles carry these numbers, so they must not change.
+         */
+        const val PROVIDER_GOOGLE = 0
+        const val PROVIDER_FACEBOOK = 1
+
+        /**
+         * Argument key for the only provider to offer; when it is absent both are offered.
+         */
+        private const val ARG_ONLY_PROVIDER = "only_provider"
     }
 
     private var loadingDialog: LoadingDialog? = null
@@ -59,6 +71,29 @@
      * it.
      */
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Offers only the given provider, PROVIDER_GOOGLE or PROVIDER_FACEBOOK. Null or any other
+     * value offers both, so the dialog never ends up without a sign-in button. Call this before
+     * the dialog is shown; the choice lives in the arguments and so survives recreation.
+     */
+    fun limitToProvider(provider: Int?) {
+        val args = arguments ?: Bundle()
+        if (provider != null && (provider == PROVIDER_GOOGLE || provider == PROVIDER_FACEBOOK)) {
+            args.putInt(ARG_ONLY_PROVIDER, provider)
+        } else {
+            args.remove(ARG_ONLY_PROVIDER)
+        }
+        arguments = args
+    }
+
+    private fun isOffered(provider: Int): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_ONLY_PROVIDER)) {
+            return true
+        }
+        return args.getInt(ARG_ONLY_PROVIDER) == provider
+    }
 
     fun setSuccessListener(successListener: ((UserProfile) -> Unit)?) {
         this.successListener = successListener
@@ -84,8 +119,12 @@
         getFacebookView()?.setOnClickListener {
             signInWithFacebook()
         }
-
-        getGoogleView()?.visibility = View.VISIBLE
+        // Only ever hidden here; when Facebook is offered the layout's own visibility stands.
+        if (!isOffered(PROVIDER_FACEBOOK)) {
+            getFacebookView()?.visibility = View.GONE
+        }
+
+        getGoogleView()?.visibility = if (isOffered(PROVIDER_GOOGLE)) View.VISIBLE else View.GONE
         getGoogleView()?.setOnClickListener {
             showLoading()
             signInWithGoogle()
@@ -186,7 +225,7 @@
                 user.email = account.email
                 user.id = account.id
                 user.icon = account.photoUrl?.toString()
-                user.type = 0
+                user.type = PROVIDER_GOOGLE
 
                 // save it
                 saveUserAndFinish(user)
@@ -215,7 +254,7 @@
                 user.email = curUser?.email
                 user.id = token.userId
                 user.icon = curUser?.photoUrl?.toString()?.plus(StringDecoder.decode(byteArrayOf(), ""))
-                user.type = 1
+                user.type = PROVIDER_FACEBOOK
 
                 // save it
                 saveUserAndFinish(user)
